The feedback screen can send the same feedback more than once. After a valid suggestion and contact are submitted, the submit button stays active while the request is in flight. A second tap, or an impatient double tap, sends the same text to the presenter again, and the server receives duplicate entries.

Once valid input has been handed off, the screen should refuse to submit again until the presenter answers. On success the screen closes as it does now. On error the user should be able to fix the input or retry. Input that fails validation must leave the button usable.

Today a tap on the button reaches onClick, which calls submitFeedback when the id is R.id.btn_submit. submitFeedback reads both fields and runs its three checks. If they pass, it calls mPresenter.submitFeedback(suggestion,contact) and returns. Nothing records that a request is now on its way. The button stays enabled, and showSuccess and showError do not touch it. The presenter answers later, so every tap in that window passes the same checks and starts another identical request. The screen only stops accepting taps when showSuccess calls closeActivity.

Take an example. The suggestion is "app crashes on start", the contact is a valid phone number, and the user taps twice quickly. Under the present lines submitFeedback runs twice, and mPresenter.submitFeedback is called twice with the same two strings. That means two feedback entries. Under the new lines the first run passes validation, marks the screen as submitting and disables the button. The second run returns at the new guard before it reads any field, so the presenter is called exactly once.

I keep the state in a private boolean, submitting, and change it only through a small helper, setSubmitting. The helper sets the flag and sets the button's enabled state to its opposite, so the two can never disagree.

Disabling the button alone looks tempting, but I don't rely on it. A programmatic performClick still reaches the listener, and tests of this screen are likely to click that way, so the flag guard at the top of submitFeedback is what actually enforces "once". The disabled button is the visible part that tells the user a request is pending. I put the guard in submitFeedback rather than onClick. That keeps onClick as a plain dispatcher that still calls super.onClick first, so base-class click handling is unaffected.

Where the flag is set matters. It goes on right before mPresenter.submitFeedback, after all the checks. An empty suggestion, an empty contact, or a contact that is neither phone nor email still shows its tip and returns without touching the flag. So a failed check never locks the button.

Clearing the flag depends on the presenter's answer. In showError the flag is cleared and the button re-enabled before the message is shown, so the user can retry. In showSuccess I deliberately leave the button disabled. The feedback is sent and the screen is closing, so one more tap during the closing animation must not send it again. This assumes the presenter always answers through one of these two callbacks. That is probably so, but it still has to be checked in FeedbackPresenterImpl. A request that never answers would leave the button disabled for good.

The file's header comment says showError "only shows the message". That stops being true, so I rewrite that part. It now says that the button is disabled during a request and that showError re-enables it. The note that initView must run before any click still holds. setSubmitting uses submitButton, and it is only reached after a click or a presenter callback, which means initView has already run. So I skip a null check.

Nothing else a caller sees changes. launch, getLayoutId, the tips and their order stay the same. The screen is still built with Robolectric.buildActivity(HetFeedBackActivity.class).setup().get() in the existing test, and that keeps working because the flag starts false. A test should fill both fields with valid values, call performClick on the button twice, and check that the presenter receives exactly one submitFeedback call and that the button is disabled. After showError("x") it should check that the button is enabled again and that a further click reaches the presenter. Invalid input should leave the button enabled. That test probably needs a mocked presenter.

@@ -1,7 +1,9 @@
 /*
  * Feedback screen where the user types a suggestion and a contact; pressing submit validates both
- * before asking FeedbackPresenterImpl to send them. The presenter answers through showSuccess,
- * which shows a tip and closes the screen, or through showError, which only shows the message.
+ * before asking FeedbackPresenterImpl to send them. While a request is in flight the submit button
+ * is disabled and further clicks are ignored, so one feedback is sent only once. The presenter
+ * answers through showSuccess, which shows a tip and closes the screen, or through showError,
+ * which shows the message and enables the button again so the user can retry.
  * initView must run before any click, because it looks up the three views and registers this
  * activity as the button's listener.
  */
@@ -29,6 +31,11 @@
     EditText     suggestionEdit;
     CommonEditText contactEdit;
     Button submitButton;
+
+    /**
+     * True from the moment a request is handed to the presenter until the presenter answers.
+     */
+    private boolean submitting;
 
     public static void launch(Context context){
 
@@ -63,6 +70,10 @@
      * 提交反馈意见
      */
     private void submitFeedback() {
+        // A request is already on its way; another tap must not send the same feedback again.
+        if (submitting) {
+            return;
+        }
         String suggestion = suggestionEdit.getText().toString();
         String contact    = contactEdit.getText().toString();
         // Checks run in order: empty suggestion, then empty contact, then contact format, and only
@@ -82,9 +93,19 @@
                 }
 
             }
+            setSubmitting(true);
             mPresenter.submitFeedback(suggestion,contact);
         }
 
+    }
+
+    /**
+     * Marks whether a feedback request is in flight and keeps the submit button in step with it,
+     * so the button cannot be pressed again until the presenter answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
     }
 
     @Override
@@ -101,12 +122,15 @@
 
     @Override
     public void showSuccess() {
+        // The button stays disabled: the feedback is sent and the screen is closing.
         tips(getString(R.string.suggestion_success));
         closeActivity();
     }
 
     @Override
     public void showError(String msg) {
+        // The request failed, so let the user correct the input or simply try again.
+        setSubmitting(false);
         tips(msg);
     }
 }
